The setup-card adapter for the "new per town hall" screen keeps a live reference to whatever list it is given and reads that list's size every time the RecyclerView asks for a count. If the caller's list changes later, with nothing notified, the RecyclerView's idea of the data no longer matches the adapter's. That can crash binding with an out-of-bounds error. There is also no way to refresh the cards except by building a new adapter. The adapter should own what it shows, and offer a `setEntities` call that replaces the items and tells the RecyclerView in one step.

Right now the constructor stores the list argument in the `entities` field as it is, and `getItemCount` returns `entities.size()`. The file's header comment states the consequence openly: changes to that list appear only after a RecyclerView notify call. The adapter depends on the caller's list staying still, but it has no way to make that happen and no way to react when it does not.

In the program, the only construction passes `Controller.getNewEntitiesForThLvl(thLvl)` straight through. Whether that list is a fresh one or a shared or cached structure still has to be checked. If it is shared, any other code that mutates it changes this adapter's count behind the RecyclerView's back.

Here is a concrete case. The adapter is built with three entities and the RecyclerView lays out positions 0 to 2. Something then removes one entry from that same list without calling a notify method. `getItemCount` now reports 2 while the layout still holds three rows. The next time position 2 is rebound, `entities.get(2)` throws IndexOutOfBoundsException. An added entry is quieter but still wrong: the count grows with no insertion event. Depending on the layout pass, the RecyclerView either shows stale rows or fails its consistency check.

The fix is to make the adapter hold its own snapshot. The field becomes a final `ArrayList` owned by the adapter, and the constructor copies the given items into it. Changes to the caller's list then no longer affect the adapter. To keep the screen able to refresh, I add a public `setEntities` that replaces the contents and calls `notifyDataSetChanged()` in the same method. The count can then only change at a moment the RecyclerView is told about. With the same example, the adapter keeps reporting 3 and binding all three rows after the outside removal. A later `setEntities` with the two remaining items clears the snapshot, fills it with two and notifies, so the layout and `getItemCount` agree on 2.

I considered keeping the live reference and documenting harder, which the current comment already does, but that leaves the crash one careless caller away. I also considered finer-grained notifications, such as computing a diff or calling `notifyItemRangeChanged`. The list here is a short set of setup cards per town hall level, and the adapter has no stable ids to diff on. A full `notifyDataSetChanged` is simple and correct, and it matches how small this adapter is. Wrapping the caller's list in an unmodifiable view would not help either, because the caller could still mutate the list underneath.

`setEntities` copies its argument into a local list before touching the field. This matters for two edge cases. If the argument is null, the `ArrayList` copy constructor throws before anything is cleared, so the adapter is not left empty with no notification sent. If a caller passes a list that it keeps mutating from another place, the copy is taken before `clear()`, so what gets shown is a consistent snapshot.

A null list passed to the constructor still fails, as it did before. The difference is that it now fails when `addAll` runs during construction, instead of on the first `getItemCount`. I am not adding a silent empty fallback, because that would hide a broken caller. Calling `setEntities` with an empty list is legitimate and simply shows no cards.

Other parts of the adapter stay as they are. `onBindViewHolder` keeps reading `entities.get(i)`, which now reads the adapter's own list. `getItemCount` keeps returning its size. The constructor signature is unchanged, so the existing `new NPTHRecAdapter(getActivity(), ...)` call compiles and shows the same items as today. The header comment describes the live-reference behaviour, so it has to be rewritten to describe the snapshot and the new update path. The change needs an import of `java.util.ArrayList`.

A test should pin down three things. First, build the adapter with three entities, remove one from the original list, and check that `getItemCount` still returns 3. Second, call `setEntities` with two entities and check that the count becomes 2 and that a registered `AdapterDataObserver` sees `onChanged` exactly once. Third, call `setEntities(null)` and check that it throws while the count stays at its previous value, with no change notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EntitySetup items as cards, where each row has an image, the entity's name and
- * its max amount in bold followed by "NEW". The adapter keeps a reference to the given list and
- * reads its size on every getItemCount call, so changes to that list appear only after a
- * RecyclerView notify call.
+ * its max amount in bold followed by "NEW". The adapter copies the given list into a list of its
+ * own, so later changes to the caller's list do not reach it and cannot put the item count out of
+ * step with the RecyclerView. To show other entities, call setEntities, which replaces the copy and
+ * notifies the RecyclerView in the same step.
  */
 package com.syreto.calcofclans.adapters.newperth;
 
@@ -21,16 +22,31 @@
 import com.syreto.calcofclans.models.EntitySetup;
 import com.syreto.calcofclans.models.statics.Logic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPTHRecAdapter extends RecyclerView.Adapter<NPTHRecAdapter.ViewHolder> {
 
     private Context ctx;
-    private List<EntitySetup> entities;
+    private final List<EntitySetup> entities = new ArrayList<>();
 
     public NPTHRecAdapter(Context ctx, List<EntitySetup> entities){
         this.ctx = ctx;
-        this.entities = entities;
+        // Take a snapshot so that the item count can only change through setEntities, which
+        // notifies the RecyclerView at the same time.
+        this.entities.addAll(entities);
+    }
+
+    /**
+     * Replaces the shown entities with a copy of the given list and notifies the RecyclerView.
+     * The copy is taken before the current items are cleared, so an invalid argument leaves the
+     * shown items untouched.
+     */
+    public void setEntities(List<EntitySetup> entities){
+        List<EntitySetup> snapshot = new ArrayList<>(entities);
+        this.entities.clear();
+        this.entities.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
